The TSV output of the monitoring state breaks when a text value contains a line break. Tabs are already turned into spaces, but line feeds and carriage returns go out as they are, so one record is spread over several lines and its remaining columns land in the wrong place. TSV has no quoting here, so a reader cannot recover the record. Each TSV value should stay on one line, with every line break shown as a single space and a Windows line ending counting as one break. CSV output must stay exactly as it is.

The TSV encoder protects only half of the format. It checks the value for TAB and replaces each tab with a space, which keeps a value from spilling into the next column. It does nothing about the characters that end a row. A line feed or carriage return inside the text is returned untouched, and in a format without quoting a reader has no way to tell such a break from the end of the record.

The CSV side already treats this as a concern. Its condition wraps the value in double quotes when it finds a comma, a double quote, a '\n' or a '\r', so a line break there is legal content of a quoted field. The TSV comment itself says that TSV has no quoting, and that is exactly why the line break needs the same treatment as the tab. The omission looks like an oversight, since the tab replacement rests on the very same argument.

Take the value "disk full\non node 2". Under the present lines there is no tab in it, so encode returns it unchanged, and the output holds "disk full" at the end of one line and "on node 2" at the start of the next. With the new lines the result is "disk full on node 2", one value on one line. A mixed value such as "a\tb\r\nc" gives "a b\r\nc" today, because only the tab is handled, and gives "a b c" afterwards.

I replace with a space because that is what this converter already does with its other structural character. Wrapping the value in quotes as CSV does would be the other option the code suggests, but a plain TSV reader would take those quotes as part of the text. Writing a literal backslash followed by n would keep more information, yet it introduces an escape convention that the tab handling does not follow and that consumers would have to learn. Losing the exact kind of break is in line with losing the tab.

The Windows line ending deserves care. If I replace '\r' and '\n' independently, "a\r\nb" turns into "a  b" with two spaces, although the author of the text made only one break. So the pair has to be collapsed first, and only then the lone characters. The order matters: once either single character has been replaced, the pair can no longer be found. Two separate line feeds remain two breaks and become two spaces, and a trailing line feed becomes a trailing space. I do not trim or squeeze whitespace, because that would alter values beyond what the format requires.

Both encoders now need the same question answered, namely whether a value contains a line break. I put that into one small helper, containsLineBreak, and let the CSV condition use it in place of its two separate character checks. It tests the same two characters joined by the same "or", on the same value, so CSV quotes precisely the values it quotes today: "a\nb" still comes out enclosed in double quotes with its line feed intact. The benefit is that the two formats cannot drift apart on what counts as a line break.

The rest of the TSV behaviour stays put. A value with neither tab nor line break passes both checks and is returned as it came in. A null value still fails with a NullPointerException at the tab check, which remains the first thing done with the value, so the note about null in the comment stays true. The tab replacement also runs exactly as before, and since it neither creates nor removes line breaks, its position relative to the new step does not affect the result.

On the calling side, BasicMonitoringStateTsvProvider and BasicMonitoringStateContainerTsvProvider both return TSV_CONVERTER, so both get the corrected text without being touched, and the two CSV providers keep using CSV_CONVERTER as before. The encoder is probably applied to one field at a time and not to an assembled row, since it would otherwise wipe out the tabs between columns already. That means replacing line breaks should not affect the row separators, though it is worth confirming in the delimiter converter.

A test should pin down the TSV results for a lone '\n', a lone '\r' and the pair "\r\n", each giving a single space, and for "\n\n", giving two. The mixed tab and line break value belongs there too, along with a plain value that comes back equal. For CSV, a value with each kind of line break should still be quoted with the break preserved, which guards the shared check. The Javadoc of the TSV converter also has to mention line breaks, because it currently promises the replacement of tabs only.

@@ -16,6 +16,10 @@
 
     private static final char COMMA = ',';
     private static final char TAB = '\t';
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    // Windows line ending, which counts as one line break
+    private static final String CRLF = "\r\n";
 
     /**
      * CSV Converter for LastMonitoringState. Escape double quotes by doubling
@@ -42,7 +46,7 @@
                     // A comma, a double quote or a line break triggers enclosing quotes, so doubled
                     // quotes are always inside a quoted field.
                     if (containsChar(result, COMMA) || containsChar(value, QUOTE)
-                            || containsChar(value, '\n') || containsChar(value, '\r')) {
+                            || containsLineBreak(value)) {
                         StringBuilder escapedString = new StringBuilder(String.valueOf(QUOTE));
                         escapedString.append(result);
                         escapedString.append(QUOTE);
@@ -54,7 +58,8 @@
 
     /**
      * A TSV Converter for LastMonitoringState. It replaces a TAB character
-     * present in the text with a space.
+     * present in the text with a space. A line break present in the text is
+     * replaced with a space as well, so that a value never spans several lines.
      */
     public static final DelimiterConverter TSV_CONVERTER = new BasicMonitoringStateDelimiterConverter(
             TAB, new DelimiterCharacterEncoder() {
@@ -66,9 +71,33 @@
                     if (containsChar(result, TAB)) {
                         result = result.replace(TAB, ' ');
                     }
+                    // An unquoted line break would end the record early, so it is replaced by a
+                    // space too. For example, "a\nb" becomes "a b".
+                    if (containsLineBreak(result)) {
+                        result = replaceLineBreaks(result);
+                    }
                     return result;
                 }
             });
+
+    /**
+     * Tells whether the value contains a line feed or a carriage return.
+     */
+    private static boolean containsLineBreak(String value) {
+        return containsChar(value, LINE_FEED) || containsChar(value, CARRIAGE_RETURN);
+    }
+
+    /**
+     * Replaces each line break in the value with one space. A carriage return
+     * directly followed by a line feed is a single line break.
+     */
+    private static String replaceLineBreaks(String value) {
+        // The pair goes first, otherwise it would end up as two spaces.
+        String result = value.replace(CRLF, " ");
+        result = result.replace(LINE_FEED, ' ');
+        result = result.replace(CARRIAGE_RETURN, ' ');
+        return result;
+    }
 
     private static boolean containsChar(String value, char character) {
         return value.indexOf(character) > -1;
